When the request for an SMS code fails on the card verification form, the user gets the failure toast, but the request button stays disabled and keeps counting down as if a code were on its way. They must wait out the rest of the 120 seconds before trying again, although nothing was delivered. After a failed send the button should be usable again at once, with the same "重新获取" label it shows when the wait is over, and the next request should start a full countdown. Successful sends and the existing toasts should stay as they are.

The countdown and the result of the send know nothing of each other today. Message 11 drives the button: each tick lowers authCodeTimes, writes the remaining seconds, reposts itself a second later and disables the button. The only place that enables it again is the else branch, reached when the count is used up. onSendSmsFail shows "发送短信失败" and does nothing else, and the comment above sendSMSCallBack says as much: the countdown keeps running whether the send works or fails. The wait makes sense after a success, because a code is on its way. After a failure it only blocks the retry that the user now needs.

Take a failure that arrives two and a half seconds after the first tick. Ticks have run at 0, 1 and 2 seconds, so the button reads "117s" and authCodeTimes is 117. Under the present lines the toast appears and the ticks go on down to "0s", then one more tick enables the button, so the user waits nearly two minutes for nothing. With the new lines the toast appears, the pending tick is dropped, the button is enabled with "重新获取", and authCodeTimes is 120 again. The next request then opens at "119s", just like the first one.

Resetting the count matters as much as enabling the button. If I only enabled it, the queued tick would disable it again within a second. If I also dropped that tick but left authCodeTimes at 117, the next request would start from "116s", and a few failures in a row would shorten the wait each time. So ending early has to do everything the natural end does, plus remove the queued message. That is why the three statements from the else branch move into releaseAuthCodeButton, which both endings use, and cancelCountdown adds only the queue handling.

The other way that suggests itself is to start the countdown only once onSendSMSSuccess arrives. I decide against it, because the button would then stay enabled while the request is in flight, and an impatient user could send several. Disabling it separately for that period would bring in a third button state with its own label. Keeping the start where it is and undoing it on failure leaves the successful path alone and is the smaller change.

cancelCountdown first asks handler.hasMessages(11) and returns if no tick is queued. While the count runs, every tick that keeps going queues the next one, so a pending message is a reliable sign of a live countdown. If the failure comes after the count has run out, the button is already enabled and nothing needs doing. The same test should cover a failure that arrives after the screen is closed, provided teardown clears the handler's queue, which it probably does but which I still have to check; in that case the views are not touched and only the toast is shown, as now.

A failure reported immediately, before the first tick is handled, also works as long as the tick is queued before the request goes out. The message is still pending, so it is removed, and the button goes to "重新获取" without ever showing seconds. One limit remains: if a request outlives the whole countdown and the user has asked again, its late failure would end the newer countdown. The callback carries only the response text, so telling the two apart would need more than this screen has, and the cost is merely an early retry.

onSendSmsFail now touches views, so it has to run on the main thread. It already shows a toast from there, so that is probably the case, but the controller's callback thread deserves a look. I keep the toast first and its text unchanged. A failure caused by a timeout may hide a message that did go out, so a quick retry could bring a second code; I accept that over locking everyone out.

An existing test already starts this screen from an Intent with extras, and that start is unaffected. A useful new case invokes onSendSmsFail after a few ticks and checks that the button is enabled, reads "重新获取" and stays that way when the clock moves on another second. It should then request again and expect "119s". A companion case calls onSendSMSSuccess and checks that the countdown carries on.

@@ -73,13 +73,13 @@
 	private LoginModel loginModel;
 	private IBalanceController iBalanceController;
 	/**
-	 * Seconds left on the SMS button; the handler counts it down and sets it back to 120 at the
-	 * end.
+	 * Seconds left on the SMS button; the handler counts it down and releaseAuthCodeButton sets it
+	 * back to 120, both when the count runs out and when a failed send ends it early.
 	 */
 	private int authCodeTimes = 120;
 	/**
 	 * Message 11 is one countdown tick; each tick reposts itself a second later until the count
-	 * runs out.
+	 * runs out or cancelCountdown drops the pending one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -88,16 +88,14 @@
 			switch (msg.what) {
 			case 11:
 				// Post-decrement: at 120 the button shows "119s"; at 1 it shows "0s" and schedules
-				// one more tick, where 0 fails the test, the button is enabled again and the count
-				// goes back to 120.
+				// one more tick, where 0 fails the test and releaseAuthCodeButton enables the
+				// button again and puts the count back to 120.
 				if (authCodeTimes-- > 0) {
 					gotAuthCode.setText(authCodeTimes + "s");
 					sendEmptyMessageDelayed(11, 1000);
 					gotAuthCode.setEnabled(false);
 				} else {
-					gotAuthCode.setEnabled(true);
-					gotAuthCode.setText("重新获取");
-					authCodeTimes = 120;
+					releaseAuthCodeButton();
 
 				}
 				break;
@@ -107,8 +105,30 @@
 		}
 	};
 	/**
-	 * Only shows a toast; the countdown started on the click keeps running whether the send works
-	 * or fails.
+	 * Makes the SMS button usable again and puts the count back to its full length, ready for the
+	 * next request.
+	 */
+	private void releaseAuthCodeButton() {
+		gotAuthCode.setEnabled(true);
+		gotAuthCode.setText("重新获取");
+		authCodeTimes = 120;
+	}
+
+	/**
+	 * Ends a running countdown ahead of time. With no tick pending, the countdown is already over
+	 * or the screen is gone, so the views are left alone.
+	 */
+	private void cancelCountdown() {
+		if (!handler.hasMessages(11)) {
+			return;
+		}
+		handler.removeMessages(11);
+		releaseAuthCodeButton();
+	}
+
+	/**
+	 * Shows a toast for either result. The countdown started on the click keeps running after a
+	 * successful send; a failed one ends it, so the user can ask for a code again at once.
 	 */
 	IAuthConfirmController.SendSMSCallBack sendSMSCallBack=new IAuthConfirmController.SendSMSCallBack() {
 		@Override
@@ -118,6 +138,7 @@
 		@Override
 		public void onSendSmsFail(String responseInfo) {
 			ToastUtils.showShortToast(AuthConfirmActivity.this,"发送短信失败");
+			cancelCountdown();
 		}
 	};
 
